The player variables tests repeat their plumbing. Every test casts the host's variables by hand, on both the server and the client side. Two tests open with the same launch followed by the same Maxmadra command, and the save-and-load test spells out the whole round trip between setting values and checking them. This buries the few lines that say what each test is about. Tidy the test class so that the shared steps are each written once and the test bodies read as state, action and expectation. Every existing check must stay, with the same values.

The three tests here exercise different things: saving and loading, syncing to the client, and copying on respawn. Yet they share most of their setup text. The expression that casts Game.variables(game.serverPlayer()) to PlayerVariables appears once in each test, and the cast of game.clientVariables() appears twice. The pair of lines that launches a game and runs "/Maxmadra Dev" opens both the save test and the respawn test. None of that is wrong, but it is the first thing I read in each test, and it says nothing about the behaviour being checked.

The cause is simply that the host's accessors need a cast before the mod's own fields can be reached, so each test repeats it. I want that cast in one place per side. A small static method that takes the Game and returns the server player's PlayerVariables covers all three server reads, and a twin does the same for the client. With those, the sync test starts with two short parallel lines, which makes the contrast between server and client obvious.

I consider moving the launch into a field filled before each test, but I prefer not to. The sync test launches without the Maxmadra command, while the other two need it, so a common setup either hides that difference or covers only half of the repetition. A method that returns a started game with the command already run keeps the choice visible in the first line of each test. The sync test goes on calling Launcher.start() directly, which matters because it expects client.Madra to be 0 before any sync.

The save test has a second kind of clutter. Between setting Sandviper_Stabs and checking it, there are four lines that write the player to a CompoundTag, build a new ServerPlayer, load the tag into it and cast its variables. This sequence occurs only once, so extracting it is about simplicity and not duplication. I still think it earns a name, because the test then reads as set, save and load, check. It also leaves the remaining cast, the one on the fresh player, inside a helper with the others.

I keep that last cast separate and do not route it through the server-side reader. The reader takes a Game and asks for its current server player, whereas the fresh player is constructed by hand and is not the one the game holds. Using the reader there would return the variables that were just saved, and the test would pass without loading anything. The helper therefore has to call Game.variables on the fresh player itself, and that is the one point in this work where a careless simplification would hollow out a check.

Order and freshness matter in the respawn test too. The client's variables are read after the "kill" command, and they must still be read at that moment, since respawning probably replaces the object. The client helper does no storing: each call asks the game again. Likewise, the round trip must run after the test has set its fields, so it stays a call placed just before the assertions.

Following the values through the save test: today the command runs, Path_of_the_White_fox becomes true and Sandviper_Stabs becomes 3, and the loaded variables are expected to show 10000 for Madra, true and 3. With the helpers, the same calls happen in the same sequence, and the same three expectations apply. In the respawn test, Sandviper_Stabs is set to 2 before the kill and expected to be 0 afterwards, while Madra is still expected to be 10000. In the sync test, the server gets 42 while the client is still expected to hold 0.

No new case is needed, since the behaviour under test does not change and every assertion stays as it is. The imports stay as well, because CompoundTag and ServerPlayer are still used by the round trip. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -17,15 +17,11 @@
 class PlayerVariablesTest {
 	@Test
 	void savedAndLoadedWithThePlayer() {
-		Game game = Launcher.start();
-		game.run("/Maxmadra Dev");
-		PlayerVariables saved = (PlayerVariables) Game.variables(game.serverPlayer());
+		Game game = startWithMaxmadra();
+		PlayerVariables saved = serverVariables(game);
 		saved.Path_of_the_White_fox = true;
 		saved.Sandviper_Stabs = 3;
-		CompoundTag tag = game.serverPlayer().m_20240_(new CompoundTag());
-		ServerPlayer fresh = new ServerPlayer(game.server(), game.serverLevel(), "Dev");
-		fresh.m_20258_(tag);
-		PlayerVariables loaded = (PlayerVariables) Game.variables(fresh);
+		PlayerVariables loaded = saveAndLoad(game);
 		assertEquals(10000, loaded.Madra);
 		assertTrue(loaded.Path_of_the_White_fox);
 		assertEquals(3, loaded.Sandviper_Stabs);
@@ -34,8 +30,8 @@
 	@Test
 	void theClientLearnsOnlyThroughTheSyncMessage() {
 		Game game = Launcher.start();
-		PlayerVariables server = (PlayerVariables) Game.variables(game.serverPlayer());
-		PlayerVariables client = (PlayerVariables) game.clientVariables();
+		PlayerVariables server = serverVariables(game);
+		PlayerVariables client = clientVariables(game);
 		assertNotSame(server, client);
 		server.Madra = 42;
 		assertEquals(0, client.Madra);
@@ -47,9 +43,8 @@
 
 	@Test
 	void copiedOnRespawnExceptTheFourResetOnDeath() {
-		Game game = Launcher.start();
-		game.run("/Maxmadra Dev");
-		PlayerVariables before = (PlayerVariables) Game.variables(game.serverPlayer());
+		Game game = startWithMaxmadra();
+		PlayerVariables before = serverVariables(game);
 		before.Copper_Stage = true;
 		before.Sandviper_Stabs = 2;
 		before.Sandviper_Blood_dranken = 1;
@@ -57,7 +52,7 @@
 		before.Fox_Dream_Overlay = 4;
 		before.syncPlayerVariables(game.serverPlayer());
 		game.run("kill");
-		PlayerVariables after = (PlayerVariables) game.clientVariables();
+		PlayerVariables after = clientVariables(game);
 		assertEquals(10000, after.Madra);
 		assertTrue(after.Copper_Stage);
 		assertEquals(0, after.Sandviper_Stabs);
@@ -65,4 +60,29 @@
 		assertEquals(0, after.fox_fire_overlay);
 		assertEquals(0, after.Fox_Dream_Overlay);
 	}
+
+	// A started game in which the Maxmadra command has already run.
+	private static Game startWithMaxmadra() {
+		Game game = Launcher.start();
+		game.run("/Maxmadra Dev");
+		return game;
+	}
+
+	// The variables attached to the game's current server player.
+	private static PlayerVariables serverVariables(Game game) {
+		return (PlayerVariables) Game.variables(game.serverPlayer());
+	}
+
+	// The variables as the client knows them now; read them again after a respawn.
+	private static PlayerVariables clientVariables(Game game) {
+		return (PlayerVariables) game.clientVariables();
+	}
+
+	// Saves the server player, loads the tag into a new player and returns that player's variables.
+	private static PlayerVariables saveAndLoad(Game game) {
+		CompoundTag tag = game.serverPlayer().m_20240_(new CompoundTag());
+		ServerPlayer fresh = new ServerPlayer(game.server(), game.serverLevel(), "Dev");
+		fresh.m_20258_(tag);
+		return (PlayerVariables) Game.variables(fresh);
+	}
 }
